The chat channel page tells the app when the channel opens, closes or fails, but the app never learns about it. Those callbacks only write a log line. Only chat messages reach the rest of the app as a broadcast. If the channel page itself fails to load, nothing is reported either.

The screen hosting the chat cannot show a "disconnected" state, offer a retry, or stop waiting for messages that will never come. Channel state changes and load failures should reach the app's own receivers in the same way chat messages do, including the error details when there are any.

Today the listener that the page reaches under the name 'cccc' has four bridge methods. onMessage is the only one that does anything beyond logging. It hands the raw text to handleChatMessage, which wraps it in an Intent with action CHAT_BROADCAST and the extra 'chatjson'. That Intent is limited to the app's own package and sent through the MapChat context. onOpen, onClose and onError each log a line and return. The WebViewClient's onReceivedError also only logs before calling super. So every signal about the channel's health stops at logcat.

The gap is one of reach, not of information. The page already reports the state and the app already has a delivery path for chat data. The state just never gets onto that path. A receiver in MapChat that listens for CHAT_BROADCAST probably cannot tell "no one is talking" apart from "the channel died". A failed page load is even quieter, because the page never runs and so never calls onError.

I want a second app-internal broadcast for channel state, separate from the chat broadcast. I am not reusing CHAT_BROADCAST with a special 'chatjson' payload. Existing receivers treat that extra as raw chat JSON and would try to parse or show a state marker as a message. A distinct action keeps current receivers exactly as they are. A receiver that cares about state registers for it explicitly. The chat broadcast's action, extra name and contents stay unchanged.

Receivers have to match the new action and extras by name, so I am putting them as public constants on ChannelService. CHANNEL_STATE_BROADCAST is the action. EXTRA_CHANNEL_STATE holds the state string. EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION carry the error details. STATE_OPEN, STATE_CLOSED and STATE_ERROR are the three possible states. The literal strings are new and do not touch any server protocol; they only live inside the app's own broadcasts. The header comment at the top of the file describes what the class sends, so it gets a sentence about the state broadcast and the load-failure case. Its claim that the WebViewClient overrides "only log" would otherwise become false.

The sending itself goes into a new private method, handleChannelState, next to handleChatMessage and shaped the same way. It takes the context, builds the Intent, restricts it with setPackage(ctx.getPackageName()), sends it, and catches and logs any exception so a failed notification is dropped rather than thrown back into the bridge thread. I am keeping it private like handleChatMessage. The comment next to addJavascriptInterface says only annotated methods are callable from the page, so I am extending it to name the new method as well. Making the state sender a bridge method would let the page fake arbitrary states, and that is not what this is for.

onError receives an Integer, not an int. When the page calls onError without a code, the bridge can hand over null. Calling putExtra(String, int) with an auto-unboxed null would throw a NullPointerException inside the try and the whole state notification would be lost. So I only attach the error code when it is non-null. The description is handled the same way. A receiver should use hasExtra, or a getIntExtra default, to tell "no code" apart from a real code. I am noting that in the constant's comment.

For the load failure I am calling the same method from onReceivedError in the anonymous WebViewClient. That needs the listener reference inside the anonymous class, so the local becomes final ChannelListener cl. The constructor parameter mapchat is already final, so it can be passed directly as the context. The WebViewClient is declared inside ChannelService, so it may call the inner class's private method. The int errorCode there autoboxes into the Integer parameter and the description passes straight through. I am reporting it as STATE_ERROR rather than inventing a separate "load failed" state. From the receiver's point of view, the channel is unusable in both cases and the code and description say why. The super call and the existing log line stay in place and in the same order.

On threads: bridge calls arrive on a WebView background thread, while WebViewClient callbacks probably run on the UI thread. sendBroadcast is safe to call from either, and handleChatMessage already sends from the bridge thread, so no thread hop is needed. Receivers still run on their own registered handler as before.

Here is an example. Suppose the page calls onError(2, "timeout"). Today the only effect is the log line "3333 error errorCode: 2 description:timeout". With the change, that same line is logged. Then an Intent with action CHANNEL_STATE_BROADCAST goes to the app's own package, carrying channelstate "error", errorcode 2 and errordescription "timeout". If the page calls onError(null, null), today it logs "errorCode: null description:null". Afterwards it also broadcasts channelstate "error" with neither error extra present, and no exception occurs.

A second example is a failed page load. Say onReceivedError fires with errorCode -2 and some description string. Today only "3333 ChannelService onReceivedError called" appears and the app keeps waiting. Afterwards the same log line appears, then a state broadcast with channelstate "error", errorcode -2 and that description, and then the default handling runs as before. onOpen and onClose produce broadcasts with "open" and "closed" respectively, with no error extras, and keep their existing log lines.

Nothing else in the class has to move. The constructor signature, the URL it loads and the name 'cccc' are unchanged, so the existing construction in MapChat compiles and behaves the same. Wiring a receiver into MapChat to actually show the state is a separate step. Until a receiver registers for the new action, the broadcasts are simply not delivered, which is harmless.

A test, probably a Robolectric-style one with a stub context, should pin down a few things. onMessage still sends only CHAT_BROADCAST with 'chatjson' set to the raw message. onOpen and onClose send exactly one state broadcast each, with the right state and no error extras. onError with a code and description carries both. onError with null arguments sends a broadcast without the code extra instead of dying silently. Every state broadcast carries the app's own package. A separate case should drive the WebViewClient's onReceivedError and check that it yields an "error" state broadcast with the given code.

@@ -3,7 +3,11 @@
  * object to the page under the name 'cccc', and loads a channel page for the given pid. The page
  * calls the listener's annotated methods. onMessage turns each message into an app-internal
  * broadcast with action CHAT_BROADCAST that carries the raw message under 'chatjson'. The
- * WebViewClient overrides only log before calling the default handling.
+ * broadcast with action CHAT_BROADCAST that carries the raw message under 'chatjson'. onOpen,
+ * onClose and onError also send an app-internal broadcast with action CHANNEL_STATE_BROADCAST
+ * that carries the state under 'channelstate' and, when given, the error code and description.
+ * A failed load of the channel page is reported the same way as a channel error. Apart from
+ * that, the WebViewClient overrides only log before calling the default handling.
  */
 package com.welverix.mindicator.ui.chat;
 
@@ -22,6 +26,18 @@
 import java.net.URLEncoder;
 
 public class ChannelService {
+    /** Action of the app-internal broadcast sent when the channel opens, closes or fails. */
+    public static final String CHANNEL_STATE_BROADCAST = "CHANNEL_STATE_BROADCAST";
+    /** Extra holding one of STATE_OPEN, STATE_CLOSED or STATE_ERROR. */
+    public static final String EXTRA_CHANNEL_STATE = "channelstate";
+    /** Extra holding the int error code; present only when a code was reported, so check hasExtra. */
+    public static final String EXTRA_ERROR_CODE = "errorcode";
+    /** Extra holding the error description; present only when one was reported. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errordescription";
+    public static final String STATE_OPEN = "open";
+    public static final String STATE_CLOSED = "closed";
+    public static final String STATE_ERROR = "error";
+
     public ChannelService(WebView webView, Context ctx, final String pid, final MapChat mapchat) throws IOException {
 
 
@@ -29,9 +45,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        ChannelListener cl = new ChannelListener(mapchat);
+        final ChannelListener cl = new ChannelListener(mapchat);
         // Only methods marked @JavascriptInterface can be called from the page, so
-        // handleChatMessage stays out of reach.
+        // handleChatMessage and handleChannelState stay out of reach.
         webView.addJavascriptInterface(cl, "cccc");
         webView.setWebViewClient(new WebViewClient(){
 
@@ -50,6 +66,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("3333", "3333 ChannelService onReceivedError called");
+                // The channel page could not load, so the channel will never open.
+                cl.handleChannelState(mapchat, STATE_ERROR, errorCode, description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -90,14 +108,40 @@
             }
 
         }
+        /**
+         * Tells the app's own receivers that the channel changed state. The error code and
+         * description are only attached when given. If building or sending the broadcast fails,
+         * the exception is logged and that notification is dropped.
+         */
+        private void handleChannelState(Context ctx, String state, Integer errorCode, String description){
+            try {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CHANNEL_STATE, state);
+                if (errorCode != null) {
+                    intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+                }
+                if (description != null) {
+                    intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+                }
+                intent.setAction(CHANNEL_STATE_BROADCAST);
+                // Kept inside the app, like the chat broadcast.
+                intent.setPackage(ctx.getPackageName());
+                ctx.sendBroadcast(intent);
+                Log.d("3333", "3333 channel state broadcast sent: "+state);
+            } catch (Exception e) {
+                Log.d("3333", "3333 Exception in channelListener ", e);
+            }
+        }
         @JavascriptInterface
         public void onClose(){
             Log.d("3333", "3333 channel close");
+            handleChannelState(mapchat, STATE_CLOSED, null, null);
         }
 
         @JavascriptInterface
         public void onError(Integer errorCode, String description){
             Log.d("3333", "3333 error errorCode: "+errorCode+" description:"+description);
+            handleChannelState(mapchat, STATE_ERROR, errorCode, description);
         }
 
         @JavascriptInterface
@@ -111,6 +155,7 @@
         @JavascriptInterface
         public void onOpen(){
             Log.d("3333", "3333 cahnnel open");
+            handleChannelState(mapchat, STATE_OPEN, null, null);
         }
     }
 }
